The Transactions tests only follow a recurring transaction as far as its creation. One test turns a plain transaction into a recurring one. Nothing covers what happens to a recurring transaction afterwards: editing it again, unticking recurring so it becomes plain, or deleting it from its detail screen. The detail-screen delete is only tested when the user confirms, never when they cancel.

Because recurring transactions live in a table of their own, these paths are where a transaction could end up in the wrong table or in both. They should be covered, each checked against the stored rows as well as the screen.

The test class drives the Transactions screen end to end and checks its results in two places: the screen, and the rows read back through the content provider. `stored(recurrent)` reads those rows from either the plain table or the recurrent table. The recurrent table is what makes recurring transactions the riskiest part of the feature. Whenever a transaction changes kind, the editor has to remove it from one table and write it to the other.

Today only one direction of that move is exercised. `showsAndEditsTransaction` ends by making a plain transaction recurring. It then checks that the plain table is empty and that the recurrent table holds the value 20.

The reverse move is not tested. Neither is editing a transaction that is already recurring, which is a different code path. When the editor opens on a recurring transaction, the box is already ticked and the end date is already set. Saving it should update the recurrent row in place, not add a second one and not move it to the plain table.

Deletion has a similar gap. `deletesCheckedTransactions` deletes a recurring row through the contextual action. `deletesTransactionFromDetail` deletes from the detail menu, but only a plain transaction, and only by pressing the positive button. Two paths are untested. The first is a recurring transaction deleted from its detail, where the detail has to pass the recurrent flag along to the delete. The second is a cancelled confirmation, which must leave everything as it was. A regression in either would go unnoticed.

I plan four new tests. The first edits a recurring transaction's end date. The second unticks recurring on a recurring transaction. The third deletes a recurring transaction from its detail next to a plain one. The fourth cancels the detail's delete confirmation.

Each test checks the screen it lands on and the stored rows. The table checks are the part that catches a transaction duplicated across tables or left behind. Checking only the list rows would not show that.

Several of these tests repeat steps the file already spells out inline, so I want a few small helpers first.

Creating a recurring transaction means calling `edit`, then `makeRecurring`, then clicking done. `deletesCheckedTransactions` already writes that out, and three of the new tests need it too. A `createRecurring` helper with the same parameters as `create` fits the existing pairing of `edit` and `create`.

Opening the detail means waiting for a single row and clicking it. I fold that into `openOnlyDetail`, which also asserts that the screen is a `TransactionDetail`. That gives every caller a clear failure point if the click does not land.

The detail delete looks up the "TransactionDelete" DialogFragment and presses one of its buttons. It becomes `deleteFromDetail(int button)`, so the same lookup serves both the confirming and the cancelling test. The comment that explains the tag moves into that helper.

Finally, `createsRecurringTransaction` and `makeRecurring` both compute "today plus three months" by hand, and the end-date test needs "today plus six months". So I add a static `monthsAhead(int)` next to `lastMonth` and use it in all three places.

`makeRecurring` keeps its signature and behaviour: it still ticks the box and picks an end three months ahead. Its comment about keeping the end after the start day still holds.

I considered giving `makeRecurring` a months parameter instead. I decided against it, because the end-date test must not click the checkbox at all. On an already recurring transaction, clicking it would untick recurring. That is exactly what the back-to-plain test does on purpose, so the end-date test picks its date directly with `pickDate(R.id.dateEndButton, end)`.

For the end-date test, the starting point is a recurrent table holding one row with value 500 and an end about three months ahead. After the detail's edit action, a pick of six months ahead and done, the expected state has five parts. The screen is a `TransactionDetail` again. The plain table is empty. The recurrent table holds exactly one row. That row's `getDateEnd` has the day of year of the picked date, and its value is still 500.

I compare only the day of year, for the same reason `createsRecurringTransaction` does: the stored end carries a time of day I do not control. The size check of one is what rules out a duplicate row.

For the back-to-plain test, the same starting transaction is edited by clicking `transactionEditRecurringCheckbox` once and then done. The expected state is an empty recurrent table and a plain table with one row of value 500.

On the detail screen, `recurrencyTextView` should no longer read the `yes` string. I deliberately assert only "not yes" rather than a specific negative string. For `recurrencyTextView` the file references only `R.string.yes`, and I do not want to rely on a resource name I have not seen it use. That needs `assertFalse`, so I add it to the static imports next to `assertEquals` and `assertTrue`.

For deleting a recurring transaction from its detail, I first create a plain 10 with the new category "Food", then a recurring 500 with no new category, so it reuses Food. The list order between the two tables is not something I want to depend on. So I pick the row by whether its `amountTextView` contains "500". With only the texts for 10 and 500 in play, that test is unambiguous, unlike the "20" check in the contextual-delete test, which needed a comment to explain itself.

After confirming the delete, the screen should be `Transactions` again. The recurrent table should be empty, and the plain table should still hold one row with value 10. Then `waitForRows(1)` should settle. That pins down that the detail deleted from the right table and did not touch the other one.

For the cancelled delete, I create a plain 10, open its detail and answer the confirmation with `BUTTON_NEGATIVE`. The screen should stay a `TransactionDetail`, and the plain table should still hold one row. The existing positive-button test, rewritten to use the helpers, keeps every assertion it has today: an empty plain table, the `Transactions` screen, and zero rows. The only difference is the added `TransactionDetail` check inside `openOnlyDetail`, which only sharpens it.

`deletesCheckedTransactions` keeps the same three transactions in the same order, including the recurring 500 with no new category. Only the three steps that build the recurring one collapse into `createRecurring(0, "500", null)`. Its comment about the third transaction landing in the recurrent table stays true.

A few edge cases remain. `monthsAhead(6)` can cross into the next year. That is harmless, because both sides of the comparison are computed from the same Calendar. An end date six months out is always after today's start, so the editor's rule that the end follows the start is satisfied. I pass category names only where the test creates the first transaction, so no test adds a duplicate category.

@@ -10,6 +10,7 @@
 package com.zentedex.budgettracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -110,10 +111,38 @@
 	/** Ticks the editor's recurring box and sets the end three months ahead. */
 	private void makeRecurring() {
 		app.click(R.id.transactionEditRecurringCheckbox);
-		Calendar end = Calendar.getInstance();
 		// An end three months from today keeps it after the start day, which the editor requires.
-		end.add(Calendar.MONTH, 3);
-		pickDate(R.id.dateEndButton, end);
+		pickDate(R.id.dateEndButton, monthsAhead(3));
+	}
+
+	/** Opens the editor, makes the transaction recurring and saves it, so it lies in the recurrent table. */
+	private void createRecurring(int typePosition, String amount, String newCategory) {
+		edit(typePosition, amount, newCategory);
+		makeRecurring();
+		app.click(R.id.actionbar_done);
+	}
+
+	/** Waits for the only row of the list and opens its detail. */
+	private void openOnlyDetail() {
+		waitForRows(1);
+		app.clickRow(list(), 0);
+		assertTrue(app.screen() instanceof TransactionDetail);
+	}
+
+	/** Asks the detail to delete and answers the confirmation with the given button. */
+	private void deleteFromDetail(int button) {
+		app.menu(R.id.action_transaction_detail_delete);
+		// The confirmation is a DialogFragment tagged "TransactionDelete"; its positive button
+		// deletes the transaction.
+		DialogFragment df = (DialogFragment) app.activity.getSupportFragmentManager().findFragmentByTag("TransactionDelete");
+		((AlertDialog) df.getDialog()).getButton(button).performClick();
+		app.idle();
+	}
+
+	private static Calendar monthsAhead(int months) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.MONTH, months);
+		return c;
 	}
 
 	private static Calendar lastMonth(int day) {
@@ -228,8 +257,7 @@
 		app.click(R.id.actionbar_done);
 		assertEquals(app.activity.getString(R.string.not_valid_recurring_date_value), ShadowToast.getTextOfLatestToast());
 		assertTrue(app.screen() instanceof TransactionEdit);
-		Calendar end = Calendar.getInstance();
-		end.add(Calendar.MONTH, 3);
+		Calendar end = monthsAhead(3);
 		pickDate(R.id.dateEndButton, end);
 		// The spinner position is derived from the monthly repeat type through getPosition, not
 		// hard-coded.
@@ -311,6 +339,44 @@
 		assertEquals(0, new BigDecimal("20").compareTo(stored(true).get(0).getValue()));
 	}
 
+	/** Editing a recurring one keeps it in the recurrent table and stores the newly picked end day. */
+	@Test
+	public void changesEndOfRecurringTransaction() {
+		start();
+		createRecurring(0, "500", "Rent");
+		openOnlyDetail();
+		app.menu(R.id.action_transaction_detail_edit);
+		// The box is already ticked for a recurring transaction, so only the end is picked again.
+		Calendar end = monthsAhead(6);
+		pickDate(R.id.dateEndButton, end);
+		app.click(R.id.actionbar_done);
+
+		assertTrue(app.screen() instanceof TransactionDetail);
+		assertEquals(0, stored(false).size());
+		List<TransactionElement> recurrent = stored(true);
+		assertEquals(1, recurrent.size());
+		assertEquals(end.get(Calendar.DAY_OF_YEAR), dayOfYear(recurrent.get(0).getDateEnd()));
+		assertEquals(0, new BigDecimal("500").compareTo(recurrent.get(0).getValue()));
+	}
+
+	/** Unticking recurring while editing moves the transaction back to the plain table. */
+	@Test
+	public void turnsRecurringTransactionBackToPlain() {
+		start();
+		createRecurring(0, "500", "Rent");
+		openOnlyDetail();
+		app.menu(R.id.action_transaction_detail_edit);
+		app.click(R.id.transactionEditRecurringCheckbox);
+		app.click(R.id.actionbar_done);
+
+		assertTrue(app.screen() instanceof TransactionDetail);
+		View detail = app.activity.getWindow().getDecorView();
+		assertFalse(app.activity.getString(R.string.yes).equals(text(detail, R.id.recurrencyTextView)));
+		assertEquals(0, stored(true).size());
+		assertEquals(1, stored(false).size());
+		assertEquals(0, new BigDecimal("500").compareTo(stored(false).get(0).getValue()));
+	}
+
 	/** The type, category and date filters narrow the list. */
 	@Test
 	public void filtersList() {
@@ -385,9 +451,7 @@
 		create(0, "10", "Food");
 		create(0, "20", null);
 		// The third transaction, 500, is made recurring and so is stored in the recurrent table.
-		edit(0, "500", null);
-		makeRecurring();
-		app.click(R.id.actionbar_done);
+		createRecurring(0, "500", null);
 		waitForRows(3);
 
 		for (int i = 0; i < 3; i++) {
@@ -418,18 +482,45 @@
 	public void deletesTransactionFromDetail() {
 		start();
 		create(0, "10", "Food");
-		waitForRows(1);
-		app.clickRow(list(), 0);
-		app.menu(R.id.action_transaction_detail_delete);
-		// The confirmation is a DialogFragment tagged "TransactionDelete"; its positive button
-		// deletes the transaction.
-		DialogFragment df = (DialogFragment) app.activity.getSupportFragmentManager().findFragmentByTag("TransactionDelete");
-		((AlertDialog) df.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		app.idle();
+		openOnlyDetail();
+		deleteFromDetail(DialogInterface.BUTTON_POSITIVE);
 
 		assertEquals(0, stored(false).size());
 		assertTrue(app.screen() instanceof Transactions);
 		// After the deletion the screen is the list again, and the list is empty.
 		waitForRows(0);
 	}
+
+	/** A recurring transaction deleted from its detail leaves the recurrent table and spares the plain one. */
+	@Test
+	public void deletesRecurringTransactionFromDetail() {
+		start();
+		create(0, "10", "Food");
+		createRecurring(0, "500", null);
+		waitForRows(2);
+		// The row is chosen by its amount, so the order of the two tables in the list plays no part.
+		int row = text(list().getChildAt(0), R.id.amountTextView).contains("500") ? 0 : 1;
+		app.clickRow(list(), row);
+		assertTrue(app.screen() instanceof TransactionDetail);
+		deleteFromDetail(DialogInterface.BUTTON_POSITIVE);
+
+		assertTrue(app.screen() instanceof Transactions);
+		assertEquals(0, stored(true).size());
+		assertEquals(1, stored(false).size());
+		assertEquals(0, new BigDecimal("10").compareTo(stored(false).get(0).getValue()));
+		waitForRows(1);
+	}
+
+	/** Cancelling the detail's delete confirmation keeps the transaction and the detail open. */
+	@Test
+	public void keepsTransactionWhenDeleteIsCancelled() {
+		start();
+		create(0, "10", "Food");
+		openOnlyDetail();
+		deleteFromDetail(DialogInterface.BUTTON_NEGATIVE);
+
+		assertTrue(app.screen() instanceof TransactionDetail);
+		assertEquals(1, stored(false).size());
+		assertEquals(0, new BigDecimal("10").compareTo(stored(false).get(0).getValue()));
+	}
 }
